The string functions repeat logic in a way that makes them hard to read and to check. The piece extraction tests for an empty separator and for a rank below 1 in two different spots, one inside the walk and one in the final expression, so its edge cases are hard to follow. The two UTF-8 conversions repeat the same byte re-reading with the charsets swapped, and the replacement function reads the new text again for every occurrence list entry. I want these simplified with no change at all in what callers get, including every edge case.

The file emulates a handful of WL string functions, and most of them are one-liners. Three spots are not, and they are the ones worth tidying: `extraitChaine`, the pair `chaineVersUTF8` / `utf8VersChaine`, and the loop in `remplace`. None of them is wrong. Each is just harder to check than it needs to be, and the piece extraction is used for protocol parsing against the `|_|` separator, so it should be obvious at a glance.

Today `extraitChaine` walks forward from `debut = 0`. For each rank before the wanted one it looks up the next separator, bails out with an empty string if there is none or if the separator is empty, and moves `debut` past it. After the loop it searches once more for the end of the piece, guarding against the empty separator a second time. Finally it decides in the return expression that a rank below 1 yields an empty string. So the two degenerate inputs, an empty separator and a rank below 1, are spread over three places: the loop condition, the `fin` computation and the final ternary.

I want those rules stated once, up front, with the walk itself only doing the normal work. There are two rules. A rank below 1 gives an empty string. An empty separator with a rank above 1 gives an empty string, because the current loop returns `""` on its first turn whenever `sep.isEmpty()`. A rank of exactly 1 with an empty separator has to keep returning the whole text. In the current code the loop doesn't run, `fin` is -1 and the substring runs to `texte.length()`. The new version keeps that by still computing `fin` as -1 for an empty separator.

Once those early returns are in place, the walk can carry `fin` along instead of `suivant`. I search for the first separator before the loop. Each turn then either stops because `fin` is negative, meaning there is no further piece, or moves `debut` to `fin + sep.length()` and looks for the next separator from there. After the loop `fin` already holds the end of the wanted piece, so the final `indexOf` disappears. The number of searches stays the same: one per separator crossed, plus one for the end.

I check this against "a.b.c" with separator "." to be sure the results match. With rank 2, the current code finds the dot at 1, sets `debut` to 2, then finds the end at 3 and returns "b". The new code finds `fin` = 1 before the loop, moves `debut` to 2 and `fin` to 3 in the single turn, and returns "b". With rank 4, the current code reaches `debut` = 4, finds no further dot on the third turn and returns "". The new code ends its second turn with `debut` = 4 and `fin` = -1, then returns "" on the third turn because `fin < 0`. With rank 3 both versions return "c". With rank 0, or rank 2 and an empty separator, both return "".

I keep the `for` loop rather than switching to a split-based approach, although `String.split` is the obvious alternative. `split` takes a regular expression, so `|_|` would need quoting. It also drops trailing empty pieces and treats an empty separator in its own way, so every one of those differences would have to be compensated. The index walk already has the right semantics and only needs its guards moved.

The two UTF-8 functions are mirror images. One encodes the text as UTF-8 and reads the bytes back as ISO-8859-1; the other does the reverse. I plan a small private helper that takes the source and the two charsets and returns the re-read string wrapped in a `WDChaineU`, with both public functions delegating to it. It needs `java.nio.charset.Charset` imported for its parameter types. Being private, it changes nothing for callers. `chaineVersUTF8` keeps its unused `alphabet` parameter, since callers pass both 0 and 0xFF and must still compile.

In `remplace`, `nouveau.getString()` is evaluated inside the loop for every non-empty search string. I read it once before the loop into a local and use that. The loop bound is left exactly as it is, so I make no assumption about the type `getCount()` returns. The order of replacements and the skipping of empty search strings stay unchanged. A call such as replacing "." and "-" with "" in "1.2-3" still gives "123".

Every public signature is untouched. The helper and the new locals are private, and the returned objects are still `WDChaineU` built from the same strings. The `WDAPIChaineTest` cases probably cover the version parsing through `extraitChaine` with rank 1 and "." and through `remplace` with a list. A test should also pin down the edges the refactor reorganises: rank 0, rank past the last piece, an empty separator at ranks 1 and 2, and a separator at the very end of the text, such as "a.b." at rank 3, which must give "". A round trip through `chaineVersUTF8` and `utf8VersChaine` on a string with accented characters should return the original string.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.api;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -17,13 +18,14 @@
 	public static WDChaine remplace( WDObjet source, WDObjet ancien, WDObjet nouveau )
 	{
 		String resultat = source.getString();
+		String remplacement = nouveau.getString();
 		WDCollection liste = ancien.checkType( WDCollection.class );
 		for( int i = 0; i < ( liste == null ? 1 : liste.getCount() ); i++ )
 		{
 			String cherche = ( liste == null ? ancien : liste.getElementAt( i ) ).getString();
 			if( !cherche.isEmpty() )
 			{
-				resultat = resultat.replace( cherche, nouveau.getString() );
+				resultat = resultat.replace( cherche, remplacement );
 			}
 		}
 		return new WDChaineU( resultat );
@@ -34,24 +36,29 @@
 	{
 		String texte = source.getString();
 		String sep = separateur.getString();
+		// Before the first piece, or past it with no separator to cut at: nothing.
+		if( rang < 1 || ( sep.isEmpty() && rang > 1 ) )
+		{
+			return new WDChaineU( "" );
+		}
 		int debut = 0;
+		int fin = sep.isEmpty() ? -1 : texte.indexOf( sep );
 		for( int i = 1; i < rang; i++ )
 		{
-			int suivant = texte.indexOf( sep, debut );
-			if( suivant < 0 || sep.isEmpty() )
+			if( fin < 0 )
 			{
 				return new WDChaineU( "" );
 			}
-			debut = suivant + sep.length();
+			debut = fin + sep.length();
+			fin = texte.indexOf( sep, debut );
 		}
-		int fin = sep.isEmpty() ? -1 : texte.indexOf( sep, debut );
-		return new WDChaineU( rang < 1 ? "" : texte.substring( debut, fin < 0 ? texte.length() : fin ) );
+		return new WDChaineU( texte.substring( debut, fin < 0 ? texte.length() : fin ) );
 	}
 
 	/** The UTF-8 bytes of a string, one character each. */
 	public static WDObjet chaineVersUTF8( WDObjet source, int alphabet )
 	{
-		return new WDChaineU( new String( source.getString().getBytes( StandardCharsets.UTF_8 ), StandardCharsets.ISO_8859_1 ) );
+		return relire( source, StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 );
 	}
 
 	/** A string percent-encoded (its UTF-8 bytes) to stand as one segment of an URL's path. */
@@ -87,6 +94,12 @@
 	/** A UTF-8 string (its bytes, one character each) read as characters. */
 	public static WDObjet utf8VersChaine( WDObjet source )
 	{
-		return new WDChaineU( new String( source.getString().getBytes( StandardCharsets.ISO_8859_1 ), StandardCharsets.UTF_8 ) );
+		return relire( source, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8 );
+	}
+
+	/** The bytes of a string written in one charset, read back as characters in another. */
+	private static WDObjet relire( WDObjet source, Charset ecriture, Charset lecture )
+	{
+		return new WDChaineU( new String( source.getString().getBytes( ecriture ), lecture ) );
 	}
 }
